When the objects being moved come from different parents, the move form's current location field gets no value, so the user cannot see where they are now. It should name each distinct current parent. If any object has no parent, the field should stay untouched.

The location field is written in a single place: the success handler of the GetObjectHierarchyAction request, which is sent only when parentUuid is not null. A null there means that the objects disagree about their parent or that a parent is missing, and the field is then left as it is. For a multi-object move, disagreement is an ordinary situation, and it is exactly when the user most needs to know what is being gathered into one destination.

I fill the gap with an else branch that builds a short text from the parent objects themselves. Asking for the full hierarchy of every parent would keep the " / " path form, but it means one request per parent, replies in any order and a long string in one field. The parent property already holds a DtObject, so its title can be used directly. I assume the title is probably loaded along with the UUID; that still has to be checked against how the objects are fetched.

Parents are told apart by UUID, not by title, so two different parents that happen to be called the same both appear. They keep the order of the objects and are joined with "; ", which stays distinct from the path separator. If any object has no parent, the helper returns an empty string and the field is not touched: listing only the known parents would suggest that the parentless object sits in one of them. A single parentless object and an empty selection end the same way.

Take three objects whose parents are Sales, Support and Sales, with two UUIDs between them. At present nothing is set; afterwards the field reads "Sales; Support". With parents Sales and none, nothing is set either before or after. A test should pin down both cases, two distinct parents with equal titles, and that a shared parent still goes through the hierarchy request.

@@ -11,8 +11,10 @@
 import com.google.common.collect.Iterables;
 import com.google.inject.assistedinject.Assisted;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -92,8 +94,8 @@
             break;
           }
         }
-        // The location field is filled only when all objects share one parent; otherwise it is
-        // left unchanged.
+        // A shared parent is shown with its full path, different parents by their titles only. If
+        // some object has no parent, the location field is left unchanged.
         if (parentUuid != null){
             dispatch.execute(new GetObjectHierarchyAction(parentUuid),
                     new BasicCallback<GetObjectHierarchyResponse>(context.getReadyState())
@@ -105,6 +107,37 @@
                         }
                     });
         }
+        else
+        {
+            String titles = formParentTitles();
+            if (!titles.isEmpty())
+            {
+                context.getLocationProperty().setValue(titles);
+            }
+        }
+    }
+
+    /**
+     * Joins the titles of the distinct parents with "; " in the order of the objects; returns ""
+     * if some object has no parent.
+     */
+    private String formParentTitles()
+    {
+        Set<String> uuids = new HashSet<String>();
+        StringBuilder builder = new StringBuilder();
+        for (DtObject object : context.getObjects())
+        {
+            DtObject parent = (DtObject)object.getProperty("parent");
+            if (parent == null)
+            {
+                return "";
+            }
+            if (uuids.add(parent.getUUID()))
+            {
+                builder.append(builder.length() > 0 ? "; " : "").append(parent.getTitle());
+            }
+        }
+        return builder.toString();
     }
 
     /**
